Today, if collecting the datafile information for an Oracle target fails, the redo log groups are never looked at. getLogFilePaths then returns an empty map, even when the groups could have been read. If the log group collection itself breaks off, the map keeps whatever was gathered so far, which looks like a full answer.

A datafile failure should still be reported exactly as now, but should not cost the log group directories. A failed log group collection should leave no directories at all. If both fail, the datafile failure is the one reported. Successful runs must give the same result as today.

doPopulate calls the superclass first and getLogGroupInformation second, with nothing around either call. Any exception from the datafile collection therefore leaves the method before the log groups are touched. The header comment says as much: an exception in the first skips the second and is reported through isValid. Nothing in the log group step uses a result of the datafile step, so the dependency comes only from the order of two statements.

The second weakness is in how the map is filled. The loop writes straight into redoLogGroupPaths, one directory at a time. If something goes wrong at the third group, the entries of the first two are already in the field, and possibly a shortened list for the third. getLogFilePaths waits for population and then hands that map out. A caller that reads it sees a normal map of directories, with nothing in it to show that groups or members are missing.

These two belong together. Once the log groups are collected after a datafile failure, the target information is reported as invalid while its log file paths may be perfectly good. That is only useful if a non-empty map can be trusted. So I want the log group collection to give all its groups or none, and I want it to run whether or not the datafiles worked.

For the first part I catch RuntimeException around super.doPopulate(), run the log group collection, and rethrow the same exception object. doPopulate declares no checked exceptions, so RuntimeException covers every ordinary failure. An Error still leaves at once and skips the log groups, which is right for something like exhausted memory. Because the datafile exception is rethrown unchanged, whatever turns it into the isValid answer should receive exactly what it receives now. When the datafiles succeed, getLogGroupInformation is called directly, and its own exception propagates as it does today.

A plain try with a finally block would be shorter, but it behaves badly when both steps fail: an exception thrown from the finally block replaces the datafile exception, so the reported cause would change. Swapping the two calls is no answer either, since it only turns the problem round and lets a log group failure cost the datafiles. I therefore put the second attempt in a small private method that drops its own RuntimeException. Dropping an exception needs a justification, and here it is that the population already fails with the datafile exception and the map stays empty. That is what happens now in the same situation. Attaching the second exception to the first as suppressed would keep more detail, but it needs Java 7, and the explicit type arguments on the collections make me unsure which level the build targets.

For the second part I fill a local map, collectedPaths, and copy it into redoLogGroupPaths with putAll once the loop over the groups has finished. An exception anywhere in the loop then leaves the field as it was, which is the empty HashMap created in init. I prefer putAll to assigning the local map to the field, because the map instance stays the same. The rule that a group gets its list on its first member stays, as does getPath for each name, so null for a name without a separator is still added. Two objects with an equal identifier still share one list. One side effect is that a second population of the same object would replace a group's list where it now appends to it; whether that ever happens I would have to check, but replacing is the saner result.

Take a target whose datafile collection throws and which has one group with the members "/u01/redo1a.log" and "/u02/redo1b.log". With the present code getLogGroupInformation is never reached and getLogFilePaths returns an empty map. With the new code the group is read, the map holds it with ["/u01", "/u02"], and the datafile exception is still thrown from doPopulate.

Now take a target whose datafiles are fine but where processing the second of two groups throws. Today the map keeps the first group with its directories, as if it were the only one. Afterwards putAll is not reached, the map is empty, and the exception leaves doPopulate as before.

There is a cost. If the datafile step fails because the server is unreachable, the log group step probably makes one more futile attempt before the failure is reported. I accept that, since it happens only when REDOLOGGROUP was requested. Callers need no change: the factory constructs this class with the object types, the target and the asynchronous flag, and that stays as it is. Whether code that reads the paths checks isValid first and gives up there still has to be checked; such code simply sees no difference.

Tests should pin down four cases. With both steps succeeding, the map is as before, duplicates and order included. With only the datafiles failing, the map is complete and the original exception comes through. With only the log groups failing part way, the map is empty and that exception comes through. With both failing, the map is empty and the datafile exception is the one thrown. I also bring the comments on the class, the field and the getter in line, because the header would otherwise state the opposite of what the code does.

@@ -1,9 +1,10 @@
 /*
  * Adds, for each redo log group, the directories of its member files to the datafile information
  * collected by the superclass. doPopulate runs the datafile collection first and then, when
- * REDOLOGGROUP is requested, the log group collection. Both run in one population pass, so an
- * exception in the first skips the second and is reported through isValid. getLogFilePaths waits
- * for population before returning the map.
+ * REDOLOGGROUP is requested, the log group collection. Both run in one population pass. A runtime
+ * exception in the first does not skip the second: it is rethrown once the second has run and is
+ * reported through isValid. The log group collection gives all of its groups or, when it fails,
+ * none. getLogFilePaths waits for population before returning the map.
  */
 package com.lanronia.dbobject.facilities.migration.framework.fixup.targetinformation;
 
@@ -31,7 +32,8 @@
 	
 	/**
 	 * Maps each redo log group identifier to the directories of its members, in member order and
-	 * with duplicates kept. Lookups use ObjectIdentifier's equals and hashCode.
+	 * with duplicates kept. Lookups use ObjectIdentifier's equals and hashCode. Entries are added
+	 * only after every group has been read, so a failed collection leaves no partial result here.
 	 */
 	private Map<ObjectIdentifier, List<String>> redoLogGroupPaths;
 	
@@ -42,12 +44,26 @@
 		this.redoLogGroupPaths = new HashMap<ObjectIdentifier, List<String>>();
 	}
 
+	/**
+	 * Collects the datafile information and then the log group information. When the datafile
+	 * collection fails, the log groups are still collected before its exception is rethrown.
+	 */
 	@Override
 	protected void doPopulate() {
-		super.doPopulate();
+		try {
+			super.doPopulate();
+		} catch (RuntimeException datafileFailure) {
+			getLogGroupInformationAfterFailure();
+			throw datafileFailure;
+		}
 		getLogGroupInformation();
 	}
 
+	/**
+	 * Returns the directories of all redo log groups that have members. The map is complete even
+	 * if only the datafile collection failed. It is empty if the log group collection failed or
+	 * REDOLOGGROUP was not requested.
+	 */
 	@Override
 	public Map<ObjectIdentifier, List<String>> getLogFilePaths() {
 		waitForLock();
@@ -62,11 +78,27 @@
 		}
 	}
 	
+	/**
+	 * Collects the log groups although the datafile collection has failed already.
+	 */
+	private void getLogGroupInformationAfterFailure() {
+		try {
+			getLogGroupInformation();
+		} catch (RuntimeException logGroupFailure) {
+			// The caller rethrows the datafile failure, so the population is reported as failed
+			// anyway. This second failure must not replace the first one, and it leaves
+			// redoLogGroupPaths untouched.
+		}
+	}
+
 	private void getLogGroupInformation() {
 		if (objTypes.contains(EnumObjectType.REDOLOGGROUP)) {
 			Translator translator = FactoryTranslator.create(target, EnumObjectType.REDOLOGGROUP);
 			translator.clearAllRequestedProperties();
 			translator.setRequestedProperty(EnumRedoLogGroupProperties.RedoLogMemberList);
+
+			// Filled aside, so that an exception part way through publishes nothing.
+			Map<ObjectIdentifier, List<String>> collectedPaths = new HashMap<ObjectIdentifier, List<String>>();
 			
 			for (ObjectRoot objectRoot : populate(EnumObjectType.REDOLOGGROUP, translator)) { 
 				ObjectIdentifier redoLogGroupIdentifier = ((RedoLogGroup) objectRoot).getObjectIdentifier();
@@ -76,16 +108,18 @@
 					
 					// A group with no members gets no entry; its list is created on its first
 					// member.
-					if (!redoLogGroupPaths.keySet().contains(redoLogGroupIdentifier)) {
+					if (!collectedPaths.containsKey(redoLogGroupIdentifier)) {
 						redoLogFilePaths = new LinkedList<String>();
-						redoLogGroupPaths.put(redoLogGroupIdentifier, redoLogFilePaths);
+						collectedPaths.put(redoLogGroupIdentifier, redoLogFilePaths);
 					}
 
 					// Only the directory is kept: members "/u01/redo1a.log" and "/u02/redo1b.log"
 					// give ["/u01", "/u02"], and a name without a separator adds null.
-					redoLogGroupPaths.get(redoLogGroupIdentifier).add(getPath(logFileName));
+					collectedPaths.get(redoLogGroupIdentifier).add(getPath(logFileName));
 				}
 			}
+
+			redoLogGroupPaths.putAll(collectedPaths);
 		}
 	}
 }
